The hand-written import test covers only one kind of failing statement, an insert into a table that does not exist, and it compares nothing but the IDs that are left. A name stored wrongly would go unnoticed, and nothing covers importing into a database that already holds the tables, where the first statement is the one that fails. Please have the tests check whole rows, cover statements that fail for other reasons, and show that a second import keeps the rows already there and still adds new ones. Every present check must stay.

The existing test writes one SQL file, imports it, and reads back the ID column of WMMT. The file contains a doubled semicolon, an insert into NOSUCH and a last insert that is never ended, and the expected text is "1 3 ". That pins down the splitting and the carrying on, but through one narrow window: a single failure, of a single kind, in the middle of the file, judged by IDs alone.

The ID-only query is the first weakness. Every insert into WMMT in the file also carries a name, and the table has a NAME column, yet the query is SELECT ID. If the importer damaged the text inside the quotes on its way to the database, rows 1 and 3 would still be there and the assertion would still hold. Reading ID and NAME together turns the expectation into "1 a 3 c ", which contains everything the old one demanded and adds the two names.

The second weakness is the kind of failure. A missing table is probably rejected while the statement is being compiled, before any row is touched. A value too long for its column or a repeated key should instead fail on the data, and a misspelt keyword fails in the parser. I expect the importer to treat them all alike, since all of them reach it as SQL exceptions, but the tests ought to say so instead of leaving it to one example.

The case that matters most in practice is a schema file run against a database that already has the schema. There the opening CREATE TABLE fails, so the importer has to survive a failure on the very first statement. Rows already present must keep their values, and statements further down must still take effect. I do this with a small hand-written table and not with the shipped schema file, because what a repeat of that file does depends on its statements, for instance on whether it drops tables first, and I would have to check that before asserting anything.

Two more cases need the same steps: write a temporary file, import it with error reporting off, close the importer, then read the table through a new connection. Copying the body of the present test twice would bury the interesting SQL under plumbing. The body already falls into two halves, so I let its first half become importText, which takes a URL and the SQL text, and its second half become rowsOf, which returns the rows as one string. I leave the database URL as a parameter because the repeat case has to import twice into the same database, while the others each need one of their own; in-memory databases outlive a closed connection, which is what the present test relies on when it reconnects.

Take the file for the mixed failures. The table has ID as its primary key and NAME as VARCHAR(3). Row 1 with 'abc' fits, row 2 with 'abcd' is one character too long, a second row 1 with 'dup' hits the key, the INSRT line is not SQL, and row 5 with 'e' is good. The expected result is "1 abc 5 e ". With the present query the same table would read "1 5 ", which would not reveal whether row 1 holds 'abc' or 'dup'. An importer that stopped at the first failure would leave only "1 abc ", so the good row at the end is what proves it carried on.

For the repeated import, the first file creates the table and inserts row 1 as 'a'. The second file starts with the same CREATE TABLE, tries row 1 as 'z', and then inserts row 2 as 'b'. I expect "1 a 2 b ". If the importer gave up at the failing CREATE TABLE, row 2 would be missing and the text would be "1 a ". The NOT NULL PRIMARY KEY is what makes the repeated ID fail; the table in the present test has no key, so there a second row 1 would simply be added.

I end every statement in the new files with a semicolon and a line break. The unended statement is already the business of the original case, which keeps its input exactly as it is, including row 4 and the reason for its absence. Each new test also sets the Derby log property itself, as the present one does, so no test depends on which runs first.

Turning reporting off moves into the shared import step, and its comment has to speak of failures in general instead of only the NOSUCH one. The header comment needs the same care, as it describes one hand-written file and a first and second test. No check is loosened: the original IDs, their order and the missing row 4 are all still part of the longer expected string.

@@ -1,7 +1,8 @@
 /*
- * Checks JDBCSqlImport on a hand-written SQL file and on the shipped wmm-derby.sql, each in its
- * own in-memory Derby database. The first test shows how a file is split into statements and that
- * a failing statement does not stop the import. The second prepares statements from the Cloudscape
+ * Checks JDBCSqlImport on hand-written SQL files and on the shipped wmm-derby.sql, each test in its
+ * own in-memory Derby database. The first three show how a file is split into statements, that a
+ * failing statement does not stop the import and that a second import into the same database keeps
+ * the rows of the first. The last prepares statements from a
  * query set against the imported schema.
  */
 package com.ibm.ws.wmm.db.schema;
@@ -23,34 +24,67 @@
     @Test
     public void importsEachStatementOfAFileAndGoesOnPastAFailingOne() throws Exception {
         System.setProperty("derby.stream.error.file", "target/derby.log");
-        File sql = File.createTempFile("wmm", ".sql");
-        sql.deleteOnExit();
-        FileWriter w = new FileWriter(sql);
+        String url = "jdbc:derby:memory:wmmimport;create=true";
         // The doubled ;; adds an empty statement, the insert into NOSUCH fails, and the last
         // insert has no closing ;. The rows left are 1 and 3.
-        w.write("CREATE TABLE WMMT (ID INT, NAME VARCHAR(20));\n"
+        importText(url, "CREATE TABLE WMMT (ID INT, NAME VARCHAR(20));\n"
             + "INSERT INTO WMMT VALUES (1, 'a');;\n"
             + "INSERT INTO NOSUCH VALUES (2);\n"
             + "INSERT INTO WMMT VALUES (3, 'c');\n"
             + "INSERT INTO WMMT VALUES (4, 'not ended')");
+        // Row 4 is absent because its statement was never ended by a ;.
+        assertEquals("1 a 3 c ", rowsOf(url));
+    }
+
+    @Test
+    public void goesOnPastStatementsThatFailInDifferentWays() throws Exception {
+        System.setProperty("derby.stream.error.file", "target/derby.log");
+        String url = "jdbc:derby:memory:wmmfailures;create=true";
+        // The failures are a value too long for NAME, an ID already taken and a misspelt keyword.
+        importText(url, "CREATE TABLE WMMT (ID INT NOT NULL PRIMARY KEY, NAME VARCHAR(3));\n"
+            + "INSERT INTO WMMT VALUES (1, 'abc');\n"
+            + "INSERT INTO WMMT VALUES (2, 'abcd');\n"
+            + "INSERT INTO WMMT VALUES (1, 'dup');\n"
+            + "INSRT INTO WMMT VALUES (4, 'd');\n"
+            + "INSERT INTO WMMT VALUES (5, 'e');\n");
+        assertEquals("1 abc 5 e ", rowsOf(url));
+    }
+
+    @Test
+    public void aSecondImportKeepsTheRowsOfTheFirstAndAddsItsOwn() throws Exception {
+        System.setProperty("derby.stream.error.file", "target/derby.log");
+        String url = "jdbc:derby:memory:wmmrerun;create=true";
+        String create = "CREATE TABLE WMMT (ID INT NOT NULL PRIMARY KEY, NAME VARCHAR(20));\n";
+        importText(url, create + "INSERT INTO WMMT VALUES (1, 'a');\n");
+        // The table and ID 1 exist by now, so only the last statement succeeds.
+        importText(url, create + "INSERT INTO WMMT VALUES (1, 'z');\n"
+            + "INSERT INTO WMMT VALUES (2, 'b');\n");
+        assertEquals("1 a 2 b ", rowsOf(url));
+    }
+
+    private static void importText(String url, String text) throws Exception {
+        File sql = File.createTempFile("wmm", ".sql");
+        sql.deleteOnExit();
+        FileWriter w = new FileWriter(sql);
+        w.write(text);
         w.close();
 
-        String url = "jdbc:derby:memory:wmmimport;create=true";
         JDBCSqlImport importTool = new JDBCSqlImport(url, "org.apache.derby.iapi.jdbc.AutoloadedDriver");
-        // The NOSUCH failure is not reported; the rows show that the import still continues past
-        // it.
+        // Failures are not reported; the rows show whether the import continues past them.
         importTool.setReportsqlerror(false);
         importTool.importFile(sql.getPath());
         importTool.closeConnection();
+    }
 
+    // Gives the ID and NAME of each row of WMMT, in ID order, with a space after every value.
+    private static String rowsOf(String url) throws Exception {
         Connection c = DriverManager.getConnection(url);
-        ResultSet rs = c.createStatement().executeQuery("SELECT ID FROM WMMT ORDER BY ID");
-        StringBuffer ids = new StringBuffer();
+        ResultSet rs = c.createStatement().executeQuery("SELECT ID, NAME FROM WMMT ORDER BY ID");
+        StringBuffer rows = new StringBuffer();
         while (rs.next())
-            ids.append(rs.getInt(1)).append(' ');
+            rows.append(rs.getInt(1)).append(' ').append(rs.getString(2)).append(' ');
         c.close();
-        // Row 4 is absent because its statement was never ended by a ;.
-        assertEquals("1 3 ", ids.toString());
+        return rows.toString();
     }
 
     @Test
